The ladder converter only picks the right colour when its stops are listed from the lowest position to the highest. If someone lists them in another order, nothing fails, but the result is wrong: a stop can be skipped, blending can be lost, or a bright input can get the colour of a low stop. Stops should be accepted in any order and give the same colour as the sorted list would. Stops that share a position should keep their listed order relative to each other. Ladders that are already in order must give exactly the results they give today.

The converter resolves each item after the first to a ColorStop and stores it at the index where it was listed, in `stops[i - 1]`. The walk that follows goes through that array from the front and settles on the first stop where `v <= stop.position`. That is only the right stop if positions never fall from one entry to the next. Nothing in the loop that fills the array establishes this, and the comment above it, which says what the value must hold, does not mention it either. So the converter depends on an ordering that it neither states nor checks.

The failure is quiet. Take two stops listed as 0.8 and then 0.2, and an input whose luminance `v` is 0.5. Today the walk looks at 0.8 first, the test passes at once, `highStop` is still null, and the 0.8 colour comes back with no blending. With the stops lined up by position, the walk passes 0.2, stops at 0.8, and blends with `n` at 0.5, which is the very example the comment in the walk gives. For a `v` of 0.9 and the same listing, the present code runs off the end and returns `highStop.color`, which belongs to the 0.2 stop; it should be the 0.8 stop's colour.

A misplaced stop in the middle is harder to notice. With stops listed as 0.0, 1.0 and 0.4 and a `v` of 0.7, the walk passes 0.0 and accepts 1.0, so it blends between those two with `n` at 0.7 and never looks at the 0.4 stop. Once the array is ordered, the pair is 0.4 and 1.0 and `n` is 0.5. The present result is a plausible colour, which makes the mistake easy to overlook on screen.

I want to fix this where the stops are gathered and leave the walk's logic alone. The walk is sound for an ordered array, so giving it one is enough. The alternative is to rewrite the search so that it scans every stop for the nearest one on each side of `v`. That works too, but it means reshaping the whole loop and the blending nested inside it for no extra benefit to the result. Rejecting unordered stops with an exception is also possible, but it would break ladders that convert today, when their intent is perfectly clear from the positions.

For the ordering itself I insert each stop into its place as it is resolved. A library sort with a comparator would do the job as well, since the sort for object arrays is stable. Insertion fits naturally here because the array is already being filled one stop at a time, ladders are probably short, and a list that is already in order costs a single comparison per stop. It also uses the plain numeric comparison that the walk uses, so the two cannot disagree about what counts as higher. Items are still resolved in the order they are listed; only the slot where each stop lands changes.

Equal positions need care. Two stops at the same position form a hard edge: an input exactly at that position takes the first of them, and an input above it continues from the last. Which is which depends on the listing, so that order has to survive. Moving an earlier stop up only when its position is strictly greater guarantees this. It also means that a list whose positions never fall ends up in exactly the slots it gets today, so those ladders keep their results.

There is one small side effect. The position of every stop after the first is now read while the array is being filled, whereas the walk reads positions only until it finds a match. An item that resolves to null would therefore fail sooner than it might today, but the converter already requires those items to be ColorStops, so I do not treat that as a supported case. A ladder with no stops at all is not affected: nothing is inserted, and `highStop` is null at the end of the walk as before.

Several comments need to follow the new meaning. The file header should say that stops may come in any order and that they are lined up before the walk. The note on what the value must hold should say the same. In the walk, "first" and "last" stop become ambiguous once listing order and position order can differ, so those comments should talk about the lowest and highest positions instead.

A test should convert the same stops in several listings and expect equal colours, with inputs below the lowest position, between two stops, exactly on a stop and above the highest. The 0.0, 1.0, 0.4 listing deserves its own case, because it exercises the skipped middle stop. Another case should place two differently coloured stops at 0.5, with a third stop listed out of order around them, and check that an input at 0.5 leans on the first of the pair and one just above it on the second. Finally, an ordered ladder should be pinned to its present output.

@@ -1,7 +1,9 @@
 /*
  * Maps a colour onto a gradient by its luminance. The first resolved item is the input colour and
- * the rest are stops. The walk finds the first stop whose position is at or above the luminance
- * and blends toward it from the stop before it.
+ * the rest are stops, which may be listed in any order. The stops are lined up by position while
+ * they are resolved, and stops that share a position keep the order they were listed in. The walk
+ * then finds the first stop whose position is at or above the luminance and blends toward it from
+ * the stop before it.
  */
 package unnamed;
 
@@ -10,14 +12,16 @@
     @Override
     public final Object convert(ValueHolder2 value, Context2 context) {
         // The value must hold an array whose first element resolves to a ColorRgb and whose later
-        // elements resolve to ColorStops.
+        // elements resolve to ColorStops. The stops need not be sorted by position.
         ValueHolder2[] items = (ValueHolder2[]) value.value;
         ColorRgb color = (ColorRgb) items[0].resolve(context);
         ColorStop[] stops = new ColorStop[items.length - 1];
         int i = 1;
         int length = items.length;
         while (i < length) {
-            stops[i - 1] = (ColorStop) items[i].resolve(context);
+            // The walk below relies on positions that never fall, so each stop goes straight to
+            // its place among the ones resolved before it.
+            insertByPosition(stops, i - 1, (ColorStop) items[i].resolve(context));
             i++;
         }
         // Luminance of the input colour
@@ -28,15 +32,17 @@
         ColorRgb result;
         while (true) {
             if (i2 >= length2) {
-                // When the luminance is above every stop, the last stop's colour is returned
-                // unchanged.
+                // When the luminance is above every stop, the colour of the stop with the highest
+                // position is returned unchanged. If several stops share that position, the one
+                // listed last wins.
                 result = highStop.color;
                 break;
             } else {
                 ColorStop stop = stops[i2];
-                // If the first stop already matches, its colour is returned without blending.
-                // Otherwise n runs from 0 to 1 between the two stops. For example, v = 0.5 with
-                // stops at 0.2 and 0.8 gives n = 0.5.
+                // If the stop with the lowest position already matches, its colour is returned
+                // without blending. Otherwise n runs from 0 to 1 between the two stops. For
+                // example, v = 0.5 with stops at 0.2 and 0.8 gives n = 0.5, whichever of the two
+                // was listed first.
                 if (v <= stop.position) {
                     ColorRgb color2 = stop.color;
                     if (highStop != null) {
@@ -68,6 +74,25 @@
         return result;
     }
 
+    /**
+     * Puts a stop among the stops gathered so far so that positions never fall. A stop that shares
+     * its position with earlier ones goes after them, so two stops at one position still make a
+     * hard edge in the order they were listed.
+     *
+     * @param stops array being filled; its first {@code count} entries are already in order
+     * @param count number of stops gathered so far
+     * @param stop  stop to add
+     */
+    private static void insertByPosition(ColorStop[] stops, int count, ColorStop stop) {
+        int slot = count;
+        // Only strictly higher positions move up, which leaves an ordered list exactly as given.
+        while (slot > 0 && stops[slot - 1].position > stop.position) {
+            stops[slot] = stops[slot - 1];
+            slot--;
+        }
+        stops[slot] = stop;
+    }
+
     @Override
     public final String toString() {
         return "LadderConverter";
